The bar chart always divides its value axis into 5 units, and nothing lets a caller change that. Some data needs a different number of ticks, for example 4 or 10. Callers should be able to choose the unit count, and invalid counts should be rejected.

The unit count lives in the private field unitNum, which starts at 5. Its comment says outright that there is no setter. Per that comment, the value goes to both child views and is also what setMaxValue rounds the maximum up to. So a caller who wants four or ten divisions has no option short of subclassing. The two children already take a unit count through setUnitNum(int), so the fix only has to expose one at the BarView level and pass it on.

I want a public setUnitNum(int) on BarView that stores the value in the field and forwards it to chartView and childView. Storing it in the field matters because setMaxValue reads unitNum when it rounds. The chart's ticks and the rounded maximum then agree. I considered a custom XML attribute instead, but the file reads no attributes from its AttributeSet today. A plain setter is consistent with setBarWidth, setMaxValue and setMinValue, which are all programmatic.

Zero or a negative count makes no sense. Zero would also make the modulo and division in the rounding yield NaN instead of failing loudly, so the setter throws IllegalArgumentException for any value of 0 or less. The setter does not re-round a maximum that was already applied. Its comment tells callers to set the unit count before setMaxValue, and the field comment is corrected so it no longer claims there is no setter.

Take a maximum of 13. Under today's fixed count of 5, the rounding described on the field gives 15. After setUnitNum(4), the same call rounds to 16, and both children receive a unit count of 4. A caller that never uses the setter keeps 5 and gets exactly today's results. A test should pin down three things: the default path still yields 15 for 13, a count of 4 yields 16, and setUnitNum(0) throws.

@@ -20,8 +20,8 @@
     private BarChartView chartView;
     private BarChildView childView;
     /**
-     * Unit count that initViews gives to both children and that setMaxValue rounds to; there is no
-     * setter, so it stays 5.
+     * Unit count that both children receive and that setMaxValue rounds to. It starts at 5 and
+     * setUnitNum changes it.
      */
     private int unitNum = 5;
     /**
@@ -79,6 +79,19 @@
         childView.setMaxValue(maxValue);
     }
 
+    /**
+     * Sets how many units the value axis is divided into and passes it to both children. Call it
+     * before setMaxValue, because only max values set afterwards are rounded to the new unit count.
+     */
+    public void setUnitNum(int unitNum) {
+        if (unitNum <= 0) {
+            throw new IllegalArgumentException("unitNum must be positive: " + unitNum);
+        }
+        this.unitNum = unitNum;
+        chartView.setUnitNum(unitNum);
+        childView.setUnitNum(unitNum);
+    }
+
     public void setMinValue(double minValue) {
         chartView.setMinValue(minValue);
         childView.setMinValue(minValue);
